The XML list view only understands JavaBeans. Query results often come back as a list of maps, one per row, and those render badly today. Each item gets no attribute for the row's columns. It gets only whatever bean properties the map class itself exposes, such as a meaningless empty="false". Templates reading /common/xml.out then find none of the data.

Map elements should be rendered by their entries. Each key becomes an attribute carrying the value's text. Dates get the same extra formatted attribute that bean properties get, and null values are left out as they are for beans. Bean elements must render exactly as before.

Right now every list element goes through the same path. `PropertyUtils.getPropertyDescriptors(orig)` collects its bean properties, `class` is skipped, and each readable property is fetched with `getSimpleProperty` and written as an attribute on the item. That works for real beans. For a `java.util.Map` the introspected properties belong to the map class, not to its contents. Besides `class`, a `HashMap` exposes `empty` through `isEmpty()`, so the item ends up carrying `empty="false"` and none of the keys. The header comment promises readable properties become attributes, and for maps that promise is technically kept but useless.

Take a list holding one `HashMap` with ID mapped to the Integer 7 and NAME mapped to "abc". Today the document is root with one item whose only attribute is empty="false". After the change the same input gives an item with ID="7" and NAME="abc", and no `empty` attribute. If a map also holds CREATED mapped to a `Date`, it gains CREATED with the date's toString text and CREATED_string with the text `DataFormater.date("", ...)` produces, the same pair a bean's Date property gets now.

I want one rule for turning a name and a value into attributes, shared by both kinds of element. Otherwise the null and Date handling would be copied into a second branch and could drift. So I pull the existing logic into a private `addAttribute(Element, String, Object)`. It returns early on null, writes `value.toString()`, and for a `Date` adds the `name + "_string"` attribute. The bean loop then just calls it after `getSimpleProperty`. I carry the two explanatory comments over with the logic so they stay next to the code they describe. The one about null values differing from BeanDomView still holds, because the rule itself does not change.

For maps, a second private method walks `entrySet()` and feeds each key's toString and the entry's value into the same helper. I branch on `orig instanceof Map` right after the item element is created and `continue` past the descriptor code. That keeps the bean path textually as it is and avoids introspecting the map at all. I considered letting beanutils resolve map keys, since its nested-property support treats maps specially. But that means inventing property names to ask for, and it would still not enumerate the keys. Iterating the entries directly is the honest way to learn what a map holds.

A null key has no sensible attribute name. Calling toString on it would throw, and using the text "null" would invent a column, so such entries are skipped. A null value is skipped by the shared helper, the same as for beans. Keys are used as their toString text, unchanged. A key that is not a legal XML name is the caller's problem in the same way an odd bean property name would be. I do not try to rewrite names, because templates will look keys up exactly as the query produced them.

Attribute order follows the map's own iteration order. A `LinkedHashMap` keeps column order and a `HashMap` does not. XML attribute order carries no meaning, so that is acceptable. A key collision such as a map holding both CREATED and CREATED_string is possible, but the same clash already exists for beans with such property names. dom4j's `addAttribute` probably replaces the existing value in that case, so the later write wins. I am not adding special handling for it.

Nothing outside this class needs to change. The method signature, the `xml` variable name, the template path and the root and item element names all stay the same, so whatever reads the output keeps working. Lists of beans produce exactly the attributes they produce now, in the same order, because the descriptor loop and the `class` skip are unchanged and only their body moves into the helper. `java.util.Map` is the only new import, and `Map.Entry` comes with it. The header comment needs rewording to describe the map case and to say that the null and Date rules apply to both kinds of element.

A test should pin down several things. A list of one map with an Integer, a String and a Date value yields those keys as attributes, plus the `_string` companion for the Date. A map entry with a null value adds no attribute, and an entry with a null key is silently dropped. A mixed list of a bean and a map renders each item by its own rule, which matches the existing note that descriptors are read per element. A plain bean list still produces the same XML as before. A null list still yields just an empty root.

The loop still calls `getPropertyDescriptors` for anything that is not a map. I leave that path's behaviour for other element types alone, since the task is only about giving maps a meaningful rendering.

@@ -1,8 +1,10 @@
 /*
- * Renders the action's list value as XML: each element becomes an item under root, and its
- * readable properties except class become attributes holding the values' toString text. Date
- * values also get a name_string attribute formatted by DataFormater. A null list yields just an
- * empty root. The serialized document goes into the xml variable for /common/xml.out.
+ * Renders the action's list value as XML: each element becomes an item under root. A bean
+ * element's readable properties except class become attributes holding the values' toString
+ * text; a java.util.Map element's entries become attributes named by the keys' toString text,
+ * skipping null keys. Either way, Date values also get a name_string attribute formatted by
+ * DataFormater and null values add no attribute. A null list yields just an empty root. The
+ * serialized document goes into the xml variable for /common/xml.out.
  */
 package net.norsator.ww.common;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.eastm.VarContext;
 import net.norsator.web.DataFormater;
@@ -35,6 +38,10 @@
                 Object orig = iter.next();
                 // 增加一个item
                 ele = roote.addElement("item");
+                if (orig instanceof Map) {
+                    addMapAttributes(ele, (Map) orig);
+                    continue;
+                }
                 // Descriptors are read per element, so a list of mixed types works.
                 PropertyDescriptor[] origDescriptors =
                     PropertyUtils.getPropertyDescriptors(orig);
@@ -47,19 +54,7 @@
                         try {
                             Object value =
                                 PropertyUtils.getSimpleProperty(orig, name);
-
-                            // Null values add no attribute at all; BeanDomView instead writes an
-                            // empty element.
-                            if (value != null) {
-                                ele.addAttribute(name, value.toString());
-                                // A Date property shipDate yields both shipDate and
-                                // shipDate_string attributes.
-                                if (value instanceof Date) {
-                                    ele.addAttribute(name + "_string",
-                                        DataFormater.date("", (Date) value));
-                                }
-                            }
-
+                            addAttribute(ele, name, value);
                         } catch (NoSuchMethodException e) {
                             // Should not happen
                         }
@@ -73,4 +68,34 @@
         setTemplate("/common/xml.out");
     }
 
+    /**
+     * Writes each map entry as an attribute named by the key's toString text. Entries with a
+     * null key are skipped, since they have no name to be written under.
+     */
+    private void addMapAttributes(Element ele, Map map) {
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            addAttribute(ele, entry.getKey().toString(), entry.getValue());
+        }
+    }
+
+    private void addAttribute(Element ele, String name, Object value) {
+        // Null values add no attribute at all; BeanDomView instead writes an
+        // empty element.
+        if (value == null) {
+            return;
+        }
+        ele.addAttribute(name, value.toString());
+        // A Date property shipDate yields both shipDate and
+        // shipDate_string attributes.
+        if (value instanceof Date) {
+            ele.addAttribute(name + "_string",
+                DataFormater.date("", (Date) value));
+        }
+    }
+
 }
